The carrier provider ignores most of what it is configured with. The timeouts given to init and initPreGetPhone are dropped and every SDK call uses 5000. The SDK also keeps whatever app id was set at the first request, even an absent one, until the process ends.

The latest app id should apply to the next request, and each kind of request should use the timeout from its own setup call, keeping 5000 when that is not positive. A request made while the app id is null or empty should get its usual failure code straight away, with a clear message, without touching the SDK.

The two setup methods, init and initPreGetPhone, each take an app id, a key, a timeout and a bundle. In both, the app id is stored and the timeout is dropped. Both requests end in a literal 5000, so a caller who asks for 3000 or 10000 gets 5000 either way. Nothing tells the caller that the argument has no effect, which makes it worse than having no argument at all.

The app id has a subtler form of the same problem. It is stored on every setup call, but it only matters inside initSdk, and initSdk is guarded by the boolean initialized. After the first pass that flag is true and QuickLoginManager.init is never reached again. The stored field and the value the SDK holds can therefore drift apart, and the header comment admits as much when it says a later appId does not reach the SDK.

The worst case is order of calls. Suppose requestPreGetPhoneInfo runs before any setup call. The field is null, so initSdk calls QuickLoginManager.init with the context and null, then sets initialized to true. If the host then calls init with "app-1", the field becomes "app-1" but the next consumeAccessCode skips the SDK initialization. The shared instance is stuck with a null app id for the life of the process, and only a restart helps.

The root cause is that a boolean records that initialization happened, but not what it happened with. I replace it with initializedAppId, the app id last handed to the SDK. Null then means that no initialization has happened yet, and a simple comparison answers the only question that matters: whether the SDK already holds the app id this request needs. Keeping the boolean beside the string would store the same fact twice.

I could instead have init and initPreGetPhone reset the flag, or call the SDK directly. Resetting the flag would initialize the SDK again for every repeated setup call, even with the same app id. Calling the SDK from setup would move its startup to an earlier moment, and hosts probably rely on setup being cheap. Comparing at request time keeps the lazy start and costs one string comparison per request.

For timeouts I keep two fields, loginTimeout and preGetPhoneTimeout, rather than one shared value. The app id is already shared by both setup methods, and I leave that alone, since both describe the same application. A timeout belongs to one operation, though. With a single field, calling init with 10000 and then initPreGetPhone with 3000 would silently shorten the login to 3000, which is just another way of ignoring an argument.

A timeout of zero or less cannot sensibly mean "wait that long". Hosts may well be passing 0 today precisely because the value has never mattered. I map anything not positive to 5000, and both fields start at 5000, so a request whose setup method was never called behaves as it does now. For instance, initPreGetPhone with "app-1" and 3000 passes 5000 to loginWithListener today and will pass 3000; with 0 it passes 5000 both before and after.

I put no upper or lower bound on positive values. That leaves one assumption: that the setup timeout is in the same unit as the SDK's. The literal 5000 looks like milliseconds, and the setup argument is probably milliseconds too. If a host somewhere passes seconds, a value of 5 would become a five millisecond wait, so the callers of both setup methods should be checked before release.

Then there is the request with no app id. Initializing the SDK with nothing has no use, and with the string as the marker a null would also be confused with "never initialized". So both requests check the app id first and answer the listener themselves. The pre-fetch answers 7001 with 0 as the result code, which is the shape its failure branch already uses. The login answers 6001 with -1 and null fields. Both carry the message "appId is not set", so the cause can be read from the result.

That early answer differs from a normal one in a way worth knowing: it arrives on the calling thread, before the request method returns. Posting it to another thread would need a handler that this class has no other reason to own. A listener that only records or forwards the result is unaffected. It also follows that a host which sets a valid app id and later calls a setup method with null is refused until it sets one again, because the latest setup call wins in every case.

This is a shared instance, so setup and requests may run on different threads. I read the app id once at the start of each request and use that copy for the check, the log line and initSdk; otherwise a parallel init could swap it between the check and the use. The three settings are volatile so that a request sees the latest values, and initSdk becomes synchronized so that two first requests do not both initialize the SDK.

What this does not solve is two requests for different app ids overlapping. The lock covers initialization, not the asynchronous request that follows, and QuickLoginManager is reached through a single getInstance. Switching the app id while a request is in flight therefore depends on how the SDK treats a second init, which still has to be checked against it. Switching between requests is the case I am after, and the same init call with a new app id is the natural way to express it.

Inside initSdk the order stays the same: initialize, enable debug if Logger2 has it on, log, and only then record the app id. Recording last means that if QuickLoginManager.init throws, the marker keeps its old value and the next request tries again, as the boolean allows today. Enabling debug sits inside the same branch, so it is repeated after a new initialization, which is right if a fresh init resets the SDK's settings. The debug line still prints true when the SDK is already prepared and false when it is not.

A test with a fake QuickLoginManager should pin down a few things. Two requests with "app-1" initialize once; a setup call with "app-2" followed by a request initializes a second time, with "app-2". Timeouts of 3000 for pre-fetch and 10000 for login each reach their own SDK call, and 0 and -1 give 5000. A request before setup reaches the listener once with 7001 or 6001 and never touches the SDK, and after init with "app-1" the next request initializes with "app-1". That last sequence is the one that can never recover today.

@@ -1,15 +1,18 @@
 /*
  * Wraps QuickLoginManager as an AuthBase provider. getInstance builds one shared instance, and
- * init and initPreGetPhone only store the appId. The first requestPreGetPhoneInfo or
- * consumeAccessCode call runs initSdk, which initializes QuickLoginManager with the stored context
- * and appId. Both calls then pass a CuCallback with 5000 and turn the CuResult into one
- * listener.onResult call with provider-level codes. Because initSdk runs only once, appId must be
- * set before the first SDK call, and a later appId does not reach the SDK.
+ * init and initPreGetPhone store the appId, which they share, and each its own timeout. When an
+ * appId is set, requestPreGetPhoneInfo and consumeAccessCode run initSdk, which initializes
+ * QuickLoginManager with the stored context and that appId the first time, and again whenever the
+ * appId has changed since. They then pass a CuCallback with the timeout from initPreGetPhone or
+ * init respectively, or 5000 if that was not positive, and turn the CuResult into one
+ * listener.onResult call with provider-level codes. A request made while no appId is set does not
+ * reach the SDK and is answered at once with the failure code of its kind.
  */
 package cn.jiguang.verifysdk.carrier.cu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.auth.provider.AuthBase;
 import cn.jiguang.verifysdk.auth.provider.AuthListener;
@@ -31,10 +34,11 @@
 
     private static volatile AuthBase instance;
     /**
-     * Set by initSdk after the first SDK initialization, so each later call skips
+     * The appId that QuickLoginManager was last initialized with, or null before the first
+     * initialization. Set by initSdk, so each later call with the same appId skips
      * QuickLoginManager.init and enableDebug.
      */
-    private boolean initialized = false;
+    private String initializedAppId;
 
     /**
      * Double-checked creation: only the context from the first call is stored, and contexts passed
@@ -53,12 +57,34 @@
 
     private static final String providerType = AuthBase.TYPE_CU;
 
-    private String appId;
+    /**
+     * Passed to the SDK when the setup call gave no positive timeout, or was never made.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Message for a request that is refused because no appId has been set.
+     */
+    private static final String MSG_NO_APP_ID = "appId is not set";
+
+    /**
+     * The appId from the latest init or initPreGetPhone call. Both kinds of request use it.
+     */
+    private volatile String appId;
+    /**
+     * The timeout from init, used by consumeAccessCode.
+     */
+    private volatile int loginTimeout = DEFAULT_TIMEOUT;
+    /**
+     * The timeout from initPreGetPhone, used by requestPreGetPhoneInfo.
+     */
+    private volatile int preGetPhoneTimeout = DEFAULT_TIMEOUT;
     private Context context;
 
     @Override
     public void init(String appId, String appKey, int timeout, Bundle options) {
         this.appId = appId;
+        this.loginTimeout = timeoutOrDefault(timeout);
         Logger2.info("Cu3AuthImpl", "initLogin :" + appId);
     }
 
@@ -81,13 +107,21 @@
 
     @Override
     public void initPreGetPhone(String appId, String appKey, int timeout, Bundle options) {
+        this.preGetPhoneTimeout = timeoutOrDefault(timeout);
         this.appId = appId;
     }
 
     @Override
     public void requestPreGetPhoneInfo(final AuthListener listener) {
-        Logger2.debug("Cu3AuthImpl", "preGetPhoneInfo :" + appId);
-        this.initSdk();
+        // Read once, so that a parallel setup call cannot change the appId halfway through.
+        String requestAppId = this.appId;
+        Logger2.debug("Cu3AuthImpl", "preGetPhoneInfo :" + requestAppId);
+        if (TextUtils.isEmpty(requestAppId)) {
+            Logger2.warn("Cu3AuthImpl", "preGetPhoneInfo " + MSG_NO_APP_ID);
+            listener.onResult(providerType, "", 7001, "", 0, MSG_NO_APP_ID, "", "", "", null);
+            return;
+        }
+        this.initSdk(requestAppId);
         QuickLoginManager.getInstance().loginWithListener(new CuCallback() {
             @Override
             public void onResult(CuResult result) {
@@ -126,18 +160,31 @@
                     listener.onResult(providerType, "", 7001, status, 0, msg, accessCode, telecom, payload, null);
                 }
             }
-        }, 5000);
-    }
-
-    private void initSdk() {
-        Logger2.debug("Cu3AuthImpl", "init  cu sdk  == init: " + initialized);
-        if (!initialized) {
-            QuickLoginManager.init(context, appId);
+        }, preGetPhoneTimeout);
+    }
+
+    /**
+     * A timeout of zero or less is taken as not set and gives DEFAULT_TIMEOUT.
+     */
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Makes sure that QuickLoginManager is initialized with the given appId, which must not be
+     * empty. Does nothing if the SDK already holds that appId.
+     */
+    private synchronized void initSdk(String requestAppId) {
+        boolean upToDate = requestAppId.equals(initializedAppId);
+        Logger2.debug("Cu3AuthImpl", "init  cu sdk  == init: " + upToDate);
+        if (!upToDate) {
+            QuickLoginManager.init(context, requestAppId);
             if (Logger2.debugEnabled) {
                 QuickLoginManager.getInstance().enableDebug();
             }
-            Logger2.info("Cu3AuthImpl", "init  cu sdk  == appId: " + appId);
-            initialized = true;
+            Logger2.info("Cu3AuthImpl", "init  cu sdk  == appId: " + requestAppId);
+            // Recorded last, so that the next request tries again if the SDK throws above.
+            initializedAppId = requestAppId;
         }
     }
 
@@ -146,8 +193,15 @@
 
     @Override
     public void consumeAccessCode(final AuthListener listener) {
-        Logger2.debug("Cu3AuthImpl", "login :" + appId);
-        this.initSdk();
+        // Read once, for the same reason as in requestPreGetPhoneInfo.
+        String requestAppId = this.appId;
+        Logger2.debug("Cu3AuthImpl", "login :" + requestAppId);
+        if (TextUtils.isEmpty(requestAppId)) {
+            Logger2.warn("Cu3AuthImpl", "login " + MSG_NO_APP_ID);
+            listener.onResult(providerType, null, 6001, null, -1, MSG_NO_APP_ID, null, null, null, null);
+            return;
+        }
+        this.initSdk(requestAppId);
         QuickLoginManager.getInstance().login(new CuCallback() {
             @Override
             public void onResult(CuResult result) {
@@ -176,6 +230,6 @@
                 // log text, and it always calls the listener exactly once.
                 listener.onResult(providerType, null, code, null, resultCode, msg, accessCode, telecom, payload, null);
             }
-        }, 5000);
+        }, loginTimeout);
     }
 }
